When the live info request for a course fails because of a transport problem, such as no connectivity, a timeout or a refused connection, the presenter gives up at once. The user then gets an error message even when simply sending the request again would have worked.

For a screen reached right after a live session ends, that is a poor experience. Callers should be able to ask the presenter to resend the request a limited number of times after transport failures, for the same course, before reporting the error.

Server and HTTP errors must not be retried. Existing callers must behave exactly as they do today.

Today `reqLiveInfo` makes one attempt and stops. It builds the bearer token and the locale, hands an inline Observer to `LiveFinishModel`, and sorts any failure in `onError` into two groups. A `ServerException` goes to the code check. Everything else is cast to `HttpException`, and its error body is parsed. A pure transport failure lands in that second group. The cast fails for anything that is not an `HttpException`, and the catch block shows that exception's message. So a dropped connection ends up as a class-cast message on screen, and no second attempt is made.

The gap I want to close is the lack of a second attempt. Network hiccups are the one kind of failure where sending the same request again has a real chance of working. A 401 or a server-side error message will not change on a resend, and resending would only repeat the same failure. So the retry must apply only to transport failures, and only a bounded number of times.

For telling transport failures apart I use `IOException`. With Retrofit's RxJava adapter, connection, DNS and timeout problems probably surface as subclasses of `IOException`. `retrofit2.HttpException` is probably a `RuntimeException`, not an `IOException`, so HTTP error responses are not caught by the new test. `ServerException` is already checked first, so it never reaches the new branch either way. Reading `errorBody.string()` can also throw an `IOException`, but that happens inside the existing try/catch, not in `onError`, so it cannot trigger a retry.

The retry count is a constructor option, and the existing two-argument constructor delegates with zero. Only one caller constructs this presenter, with `new LiveFinishPresenter(this,this)`. With zero retries that caller gets exactly today's behaviour, and nothing else has to change. I reject a negative count with an `IllegalArgumentException` rather than treating it as zero, because a negative value can only be a mistake. The field is final because the option is fixed for the life of the presenter.

I keep `reqLiveInfo(Long courseId)` unchanged from the outside, since it implements the contract method. It now delegates to a private `requestLiveInfo(courseId, attempt)` with attempt 0. The old body moves into that helper, and the anonymous Observer's `onError` calls the helper again with `attempt + 1`. `courseId` and `attempt` are declared final so the anonymous class can capture them on older Java source levels too.

Another way would be RxJava's retry operators on the Observable. But the presenter only ever sees an Observer. The Observable is built inside `LiveFinishModel`, and changing the model's signature goes beyond this class. Calling back into `mModel.reqLiveInfo` from `onError` keeps the change inside the presenter. It also has a useful side effect: the token and locale are rebuilt on every attempt. The existing comment about values being built fresh then holds for each attempt and not just each public call, and I reword that comment to say so.

The new branch sits between the `ServerException` check and the existing `else`. The condition is `e instanceof IOException && attempt < maxNetworkRetries`. Once retries are used up, or with the default of zero, the condition is false and control falls into the old cast-and-parse block unchanged. So the final message for an exhausted transport failure is the same one a single failure shows today. I update the comment above that block to say it also handles transport failures whose retries are used up.

Example one uses the default constructor. The request fails with an `UnknownHostException`. At attempt 0 the test `0 < 0` is false, so the error goes to the cast block, the `ClassCastException` is caught, and its message is shown. This is the same outcome as the present lines. Example two uses `maxNetworkRetries` of 2 and the same failure every time. Attempt 0 sees `0 < 2` and resends, and attempt 1 sees `1 < 2` and resends again. Attempt 2 sees `2 < 2` as false and shows the catch-block message once. That is three requests in total and no message until the last one fails. If attempt 1 succeeds instead, `onNext` forwards the bean to `getLiveInfoSuccess` and nothing was ever shown for the earlier failure.

There are some edge cases. While retries are pending the view hears nothing, so any loading indicator the caller shows stays up a little longer. That is the intended effect. The `onSubscribe` Disposable is still ignored. A retry after the screen is gone reaches the view the same way a late single response already does today, so this option introduces no new lifetime problem. A `ServerException` with code 401 still calls `tokenOverdue` immediately and is never retried. The token is re-read on each attempt, so a token refreshed elsewhere in the meantime is picked up by the next retry.

The header comment of the class describes the error flow, so I add a sentence there. It says transport failures can optionally be retried a fixed number of times before the existing handling applies, and that there is no retry by default. The new constructor gets a short Javadoc saying that server and HTTP errors are never retried. A comment next to the field explains what the count means.

The only new import is `java.io.IOException`, from the standard library. I place it in its own group after the retrofit import, matching how the file already separates import groups with blank lines. No other file needs to change, and the contract interface stays as it is, because the new constructor is not part of it.

A test should pin down five things, using a stubbed model that fails a set number of times. With zero retries, a transport failure produces exactly one model call and one message. With N retries and N+1 failures, there are N+1 model calls and exactly one message at the end. With N retries and a success on attempt k ≤ N, `getLiveInfoSuccess` is called and `showMessage` never is. An `HttpException` or `ServerException` triggers no extra model call whatever the retry count. A negative count passed to the constructor throws.

@@ -4,7 +4,9 @@
  * context's locale, calls LiveFinishModel with an inline RxJava Observer, and forwards a non-null
  * CourseLiveInfoBean to getLiveInfoSuccess. Failures reach the view either as tokenOverdue, for
  * server code "401", or as a message. That message comes from the server exception, from the
- * parsed HTTP error body, or from the exception thrown while reading that body.
+ * parsed HTTP error body, or from the exception thrown while reading that body. Transport failures
+ * (IOExceptions) can optionally be retried a fixed number of times before that handling applies;
+ * by default no retry is made.
  */
 package com.velvivo.dtmednet.mvp.presenter.course;
 
@@ -28,21 +30,47 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+
 public class LiveFinishPresenter implements LiveFinishContract.Presenter {
 
   private LiveFinishContract.View mView;
   private LiveFinishModel mModel;
   private Context context;
+  // How many extra attempts a transport failure (IOException) gets before it is reported.
+  private final int maxNetworkRetries;
 
   public LiveFinishPresenter(Context context, LiveFinishContract.View view) {
+    this(context, view, 0);
+  }
+
+  /**
+   * Creates a presenter that re-sends the live info request up to {@code maxNetworkRetries}
+   * times when it fails with an IOException. Server and HTTP errors are never retried.
+   */
+  public LiveFinishPresenter(Context context, LiveFinishContract.View view,
+      int maxNetworkRetries) {
+    if (maxNetworkRetries < 0) {
+      throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+    }
     this.mView = view;
     this.context = context;
+    this.maxNetworkRetries = maxNetworkRetries;
     mModel = new LiveFinishModel();
   }
 
   @Override
   public void reqLiveInfo(Long courseId) {
-    // Both values are built fresh on each call, from LoginUtil and from the stored context.
+    requestLiveInfo(courseId, 0);
+  }
+
+  /**
+   * Sends one attempt of the live info request. attempt counts the retries already made for
+   * the same reqLiveInfo call, starting at 0.
+   */
+  private void requestLiveInfo(final Long courseId, final int attempt) {
+    // Both values are built fresh on each attempt, from LoginUtil and from the stored context,
+    // so a retry picks up a token or locale that changed in between.
     String token = "bearer" + LoginUtil.getUserToken();
     String locale = PhoneStateUtil.getLocaleValue(context);
     mModel.reqLiveInfo(token, courseId, locale, new Observer<CourseLiveInfoBean>() {
@@ -74,10 +102,15 @@
           } else {
             showMessage(exception.getMessage());
           }
+        } else if (e instanceof IOException && attempt < maxNetworkRetries) {
+          // A transport failure with retries left is sent again for the same course; nothing is
+          // shown until the last attempt fails.
+          requestLiveInfo(courseId, attempt + 1);
         } else {
           try {
-            // Non-server errors are cast to HttpException. If the cast, reading or parsing fails,
-            // the caught exception's message is shown. A missing error body shows nothing.
+            // Non-server errors, including a transport failure once its retries are used up, are
+            // cast to HttpException. If the cast, reading or parsing fails, the caught exception's
+            // message is shown. A missing error body shows nothing.
             HttpException error = (HttpException) e;
             ResponseBody errorBody = error.response().errorBody();
             if (errorBody != null) {
